Each time the user returns to the GIF tab, the emoticons are fetched again, although the tab is meant to load only while it holds no articles. The reload sends the user back to the first page. It also leaves the previous load's page listener active, with an outdated idea of which dot is highlighted, and this can crash the chat input when the new list has fewer pages.

A loaded tab should keep its pages and position until its view is created again, and a new view must load its own content. Exactly one dot should always be highlighted, matching the visible page.

The comment on mGifData states the intended rule: onTableSelected only starts a load while this list is empty. For that rule to have any effect, something has to fill the list after a successful load. getGifData does not do that. It takes result.data into a local list, builds the pages from it and never writes to mGifData, so the list stays empty and every selection of the tab starts another load.

A repeated load is more than a wasted request. getGifData removes all dots, draws new ones and gives mViewPager a new GifRowAdapter. A ViewPager2 starts at its first page when it receives a new adapter, so a user who has swiped to the third page, switched tabs and come back loses that position as soon as the response arrives. The dots are rebuilt as well, although the articles are most likely the same.

The worse effect comes from registerOnPageChangeCallback, which is called at the end of every load. Nothing unregisters the callback of the previous load, so the pager collects one more per selection. Each callback captures its own selectedIndex variable, while all of them change the same dots in mBinding.mIndicatorGroup. After the second load, the first callback still holds an index that refers to dots which no longer exist.

Take 19 articles, which give three pages and three dots. The user swipes to the last page, so onPageSelected receives 2, dot 2 gets the hover image, dot 0 gets the plain one, and the callback's selectedIndex is 2. Now the tab is selected again and the service returns only 8 articles, so there is one page and one dot. A second callback is registered with its selectedIndex at 0.

When the new adapter is laid out, ViewPager2 reports page 0 to every registered callback. The second callback sees 0 equal to its own index and does nothing. The first one compares 0 with 2, highlights dot 0 and then calls getChildAt(2) on a group with a single child. That returns null, and the cast to the non-null type ImageView throws a NullPointerException on the main thread.

With the new code the same sequence ends differently. The first load stores the 19 articles in mGifData, so the second selection finds the list non-empty and sends no request. The pager stays on page 2, the three dots stay as they are, and only one callback exists. The shorter list of 8 is not fetched until the view is created again, and it then meets a fresh pager and a fresh set of dots.

Filling mGifData alone would be the smallest fix, but it is not enough. The list is only filled when a response arrives, so two selections in quick succession can still start two loads for the same pager. Both responses would then register a callback, and the stale index would be back, only less often. Registration therefore has to be tied to the pager and not to the load.

That is why I move the dots and the highlight into one class, GifIndicator, which is itself the OnPageChangeCallback. obtainTabPager creates one for the indicatorGroup it has just found and registers it on the matching viewPager. A load then only calls showDots with the number of pages. The highlighted index lives next to the code that draws the dots, so the two can no longer disagree.

showDots sets selectedIndex back to 0 as it clears the group. This matters in the case of two overlapping loads: the user may have swiped to page 2 after the first response, and the second response then replaces the adapter. The pager returns to its first page, the first dot is highlighted, and the report for page 0 finds nothing to change. The order also stays as it is today, with the dots drawn before the adapter is set.

An effective guard creates a new obligation. If the SDK asks for the pager view a second time on the same GifEmoticon, the new ViewPager2 has no adapter, yet a filled mGifData would block the load and leave the tab blank. So obtainTabPager clears mGifData when it sets mBinding, and the next selection loads content for the new view. I considered drawing the stored articles straight into the new pager, but reloading keeps a single path for filling it and also gives the user a current list.

A response can also arrive after the view has been replaced. getGifData reads mBinding and mIndicator when the response is handled, not when the request starts, so the articles end up in the newer view along with their dots. The older GifIndicator keeps its own group, so a late page event from the older pager can only touch that pager's dots. A single callback shared by all pagers would not have this property.

I keep the pages built from the local list and copy the articles into mGifData. Sublists of mGifData would look tidier, but those are views of the list behind them, and clearing mGifData in obtainTabPager would invalidate the pages that an older adapter may still be reading. The copy is made only inside the branch for a non-empty result, so a failed or empty response leaves mGifData empty and the next selection tries again.

The look of the dots does not change. They are still ImageViews with wrap-content sizes, the first has no left margin, and the others get 10dp. The two branches that repeat the same LayoutParams become one, with only the margin depending on the position. ActionClickListener casts one of its fields to GifEmoticon, and MoYuExtensionConfig constructs the tab from conversationType and targetId. Both keep working, because the class name and its constructor are untouched.

A test should select the tab, deliver 19 articles, move to page 2 and select the tab again. It should expect one request, three dots and only dot 2 highlighted. A second test should deliver two overlapping responses, first 19 articles and then 8, with a swipe in between, and expect one highlighted dot and no exception. A third should call obtainTabPager again and check that the next selection loads. A fourth should return an empty result first and confirm that the following selection still sends a request.

@@ -1,11 +1,11 @@
 /*
  * Adds a GIF tab to the chat input's emoticon panel. The SDK first asks for the tab icon, which
- * also saves the context, and then for the pager view, which fills mBinding. When tab 1 is
- * selected, getGifData fetches "emoticon" articles. It splits them into pages of eight, adds one
- * indicator dot per page, and hands the pages to the ViewPager2. Each page is a four-column grid
- * from GifRowAdapter, and each cell from GifPageAdapter loads its article's file through Glide
- * into a GifFileTarget. If either lateinit field is read before its setter has run, it throws
- * UninitializedPropertyAccessException.
+ * also saves the context, and then for the pager view, which fills mBinding and mIndicator. When
+ * tab 1 is selected and the current pager has no articles yet, getGifData fetches "emoticon"
+ * articles. It splits them into pages of eight, lets GifIndicator draw one dot per page, and hands
+ * the pages to the ViewPager2. Each page is a four-column grid from GifRowAdapter, and each cell
+ * from GifPageAdapter loads its article's file through Glide into a GifFileTarget. If a lateinit
+ * field is read before its setter has run, it throws UninitializedPropertyAccessException.
  */
 package com.pelsalio.moyu.im
 
@@ -43,11 +43,13 @@
 ) : IEmoticonTab {
 
     /**
-     * onTableSelected only starts a load while this list is empty.
+     * The articles shown in the current pager. onTableSelected only starts a load while this list
+     * is empty, so getGifData fills it and obtainTabPager clears it for a new pager.
      */
     private val mGifData: MutableList<Article> = mutableListOf()
 
     private lateinit var mBinding: BannerBinding2
+    private lateinit var mIndicator: GifIndicator
     private lateinit var mContext: Context
 
 
@@ -71,6 +73,11 @@
                 // The layout root must be a LinearLayout, otherwise the cast throws. getGifData
                 // depends on mBinding being set here.
                 mBinding = BannerBinding2(view as LinearLayout, indicatorGroup, viewPager)
+                // A new pager starts without pages, so the next selection has to load again.
+                mGifData.clear()
+                // Registered once per pager, so repeated loads never pile up callbacks.
+                mIndicator = GifIndicator(indicatorGroup)
+                viewPager.registerOnPageChangeCallback(mIndicator)
                 return mBinding.root
             }
         }
@@ -105,6 +112,10 @@
             if(result.code == 200) {
                 if (!result.data.isNullOrEmpty()) {
                     val list = result.data!!
+                    // Keep a copy. The pages below are views of list, so clearing mGifData later
+                    // does not affect them.
+                    mGifData.clear()
+                    mGifData.addAll(list)
                     // Split the emoticons into pages of eight, the last page takes the rest
                     val pages = ArrayList<List<Article>>()
                     // For example, 19 items give fullPages 2 (items 0–7 and 8–15) and rest 3, so a
@@ -119,51 +130,8 @@
                     if (rest != 0) {
                         pages.add(list.subList(list.size - rest, list.size))
                     }
-                    // Old dots are cleared so a repeated load does not add a second set.
-                    mBinding.mIndicatorGroup.removeAllViews()
-                    for (i in pages.indices) {
-                        val imageView = ImageView(mContext)
-                        // The first dot starts highlighted to match the pager's first page. Every
-                        // later dot gets a 10dp left margin for spacing.
-                        if (i == 0) {
-                            val layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            imageView.setImageResource(DrawableIds.rc_ext_indicator_hover)
-                            mBinding.mIndicatorGroup.addView(imageView, layoutParams)
-                        } else {
-                            val layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            imageView.setImageResource(DrawableIds.rc_ext_indicator)
-                            layoutParams.leftMargin = mContext.dip(10)
-                            mBinding.mIndicatorGroup.addView(imageView, layoutParams)
-                        }
-                    }
+                    mIndicator.showDots(pages.size)
                     mBinding.mViewPager.adapter = GifRowAdapter(pages, mContext)
-                    // The callback captures this value to remember which dot is currently
-                    // highlighted.
-                    var selectedIndex = 0
-                    mBinding.mViewPager.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(element: Int) {
-                            super.onPageSelected(element)
-                            // The highlight is swapped, for example a move from page 0 to page 2
-                            // lights dot 2 and resets dot 0. This works only because there is
-                            // exactly one dot per page.
-                            if (element != selectedIndex) {
-                                val imageViewHover =
-                                    mBinding.mIndicatorGroup.getChildAt(element) as ImageView
-                                imageViewHover.setImageResource(DrawableIds.rc_ext_indicator_hover)
-                                val imageViewHover2 =
-                                    mBinding.mIndicatorGroup.getChildAt(selectedIndex) as ImageView
-                                imageViewHover2.setImageResource(DrawableIds.rc_ext_indicator)
-                                selectedIndex = element
-                            }
-                        }
-                    })
                 }
             }
         }
@@ -209,6 +177,54 @@
     }
 
     /**
+     * The dots of one pager. Draws one dot per page and moves the highlight with the pager.
+     */
+    private inner class GifIndicator(private val indicatorGroup: LinearLayout) :
+        ViewPager2.OnPageChangeCallback() {
+
+        // Index of the dot that is currently highlighted
+        private var selectedIndex = 0
+
+        fun showDots(count: Int) {
+            // Old dots are cleared so a repeated load does not add a second set.
+            indicatorGroup.removeAllViews()
+            // The pager returns to its first page when it gets a new adapter.
+            selectedIndex = 0
+            for (i in 0 until count) {
+                val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Every dot after the first gets a 10dp left margin for spacing.
+                if (i > 0) {
+                    layoutParams.leftMargin = mContext.dip(10)
+                }
+                indicatorGroup.addView(ImageView(mContext), layoutParams)
+                setHighlighted(i, i == selectedIndex)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The highlight is swapped, for example a move from page 0 to page 2 lights dot 2 and
+            // resets dot 0. This works only because there is exactly one dot per page.
+            if (position != selectedIndex) {
+                setHighlighted(position, true)
+                setHighlighted(selectedIndex, false)
+                selectedIndex = position
+            }
+        }
+
+        private fun setHighlighted(index: Int, highlighted: Boolean) {
+            val imageView = indicatorGroup.getChildAt(index) as ImageView
+            imageView.setImageResource(
+                if (highlighted) DrawableIds.rc_ext_indicator_hover else DrawableIds.rc_ext_indicator
+            )
+        }
+
+    }
+
+    /**
      * One pager page per chunk of articles. A page of eight fills two rows of four.
      */
     inner class GifRowAdapter(private val list: List<List<Article>>, private val context: Context) :
